On tablets, unfolded foldables and landscape windows, the synastry reader gives every entry the whole width of the list. At 1000dp wide, an entry is offered all 1000dp, which makes for lines of text that are hard to follow.

Keep entries to a comfortable reading width, 640dp unless the caller chooses another maximum, and centre them in the window. The cover should still span the full width, and the reader should still scroll when dragged from the empty sides. Windows up to 640dp wide, which covers phones in portrait, should look as they do today.

The reader is a `LazyColumn` with `Modifier.fillMaxSize()`, and each index entry is emitted straight into its own `item`. The `BoxWithConstraintsScope` is consulted only for `maxHeight`, which feeds `coverHeight`. Nothing looks at `maxWidth`, so an entry is offered whatever width the list has. On a phone that is what I want, but in a 1000dp window the text can run the full 1000dp, less any padding that the entry item probably adds itself.

The information I need is already at hand. The same scope that supplies `maxHeight` also supplies `maxWidth`, so the side space can be worked out right next to `coverHeight`. It is half of what remains once the maximum entry width is taken from the window width, and never less than zero. I call it `entryInset` and compute it once per composition, since it is the same for every entry.

With a `maxWidth` of 1000dp, the present code offers an entry 1000dp. With a maximum of 640dp, `entryInset` becomes (1000 - 640) / 2 = 180dp, so the entry gets 640dp with 180dp free on each side. With a `maxWidth` of 360dp, the subtraction gives -280dp and half of that is -140dp, which `coerceAtLeast(0.dp)` turns into 0dp. The entry then gets 360dp, exactly as now. The lower bound is not cosmetic, because Compose's `padding` modifier rejects negative values and a phone would otherwise crash on the first entry.

The place where the inset is applied matters. Narrowing the `LazyColumn` itself would be shorter, but drags that start on the empty sides would then miss the list, and the cover would shrink along with the entries. Horizontal content padding on the list would keep the scroll area, yet it applies to all items, so the cover would still lose its full width. Padding each entry inside its own `item` avoids both problems: the list keeps `fillMaxSize()`, and only entries are inset.

I also considered a centred container with a `widthIn` limit. That centres an entry by its measured width, so a short entry that does not fill its space could sit at a different left edge from its neighbours. A fixed inset gives every entry the same left edge regardless of its content, which is what a page of text needs.

For the wrapper I choose a `Column` over a `Box`. A lazy item stacks several top-level composables vertically, and a `Column` does the same, whereas a `Box` would draw them on top of each other. I expect `SynastryEntryItemLambda` to emit a single root, but with a `Column` the layout does not depend on that. The arguments passed to the entry item, and their order, stay as they are, and so does the `entry.id` key, so item identity in the list is not affected.

The maximum becomes a constructor parameter, `maxEntryWidth`, defaulting to `640.dp`. It goes last, after `mode`, so the existing construction of `SynastryListLambda` in the quote reader compiles unchanged and picks up the default. That construction will notice one difference: entries are narrower once the window is wider than 640dp, which is the purpose of the work. A caller that wants entries to fill any window can pass `Dp.Infinity`. The subtraction then gives negative infinity for an ordinary window width, and the lower bound brings that back to 0dp. The parameter's comment should say so, since that value is not obvious.

One thing still has to be checked beyond this class. The entry item receives the quote `context`, and if anything there places quote controls by assuming that an entry starts at the left edge of the window, it will be off by `entryInset` in wide windows. Code that uses layout coordinates is probably fine. The opening comment also needs updating, because it says that the scope supplies only the height, and it should mention that entries have a maximum width while the cover does not.

A UI test can find the list by its `synastry-reader-scroll` tag and measure an entry in windows of several widths. At 360dp and at exactly 640dp the space on both sides should be zero, and at 1000dp it should be 180dp on each side. At 1000dp the test should also confirm that the cover is still 1000dp wide and that a drag starting in the side space scrolls the list. A last case with `Dp.Infinity` should show no inset at 1000dp.

@@ -1,15 +1,19 @@
 /*
  * Lays out the scrolling reader: a cover item sized from the available height, followed by one
- * item per index entry. The caller's BoxWithConstraints scope supplies the height, and density
- * converts the status bar inset to dp. The shared list state drives scrolling, and the detail mode
- * and quote context are passed down to every entry item.
+ * item per index entry. The caller's BoxWithConstraints scope supplies the height and the width,
+ * and density converts the status bar inset to dp. The cover spans the full width, while entries
+ * are centred and kept to a maximum width so that lines stay readable in wide windows. The shared
+ * list state drives scrolling, and the detail mode and quote context are passed down to every
+ * entry item.
  */
 package com.welnorio.app.books
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.divination.SynastryPan
 
@@ -31,6 +36,8 @@
     private val layout: SynastryReadingDoc.Layout,
     private val context: SynastryQuoteContext?,
     private val mode: MutableState<SynastryDetailMode>,
+    // The widest an entry may get. Dp.Infinity lets entries fill the list at any window width.
+    private val maxEntryWidth: Dp = 640.dp,
 ) {
 
     @Composable
@@ -39,6 +46,10 @@
         val statusBarTop = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
         // Example: a maxHeight of 800dp and a 24dp status bar give (800 - 24) * 0.82 = 636.32dp.
         val coverHeight = (scope.maxHeight - statusBarTop) * 0.82f
+
+        // Space on each side of an entry; zero while the window is within maxEntryWidth.
+        // Example: a 1000dp window and a 640dp maximum give (1000 - 640) / 2 = 180dp per side.
+        val entryInset = ((scope.maxWidth - maxEntryWidth) / 2).coerceAtLeast(0.dp)
 
         LazyColumn(
             modifier = Modifier.fillMaxSize().testTag("synastry-reader-scroll"),
@@ -58,15 +69,18 @@
 
                 entries.forEachIndexed { index, entry ->
                     item(key = entry.id) {
-                        SynastryEntryItemLambda(
-                            index,
-                            entry,
-                            pan,
-                            layout,
-                            context,
-                            topPadding,
-                            mode,
-                        )()
+                        // Inset the entry, not the list, so that drags on the sides still scroll.
+                        Column(modifier = Modifier.padding(horizontal = entryInset)) {
+                            SynastryEntryItemLambda(
+                                index,
+                                entry,
+                                pan,
+                                layout,
+                                context,
+                                topPadding,
+                                mode,
+                            )()
+                        }
                     }
                 }
             },
